Every time someone books a ticket, the payment confirmation screen opens with all traveller fields blank. Name, English surname and given name, passport number, sex, region, phone and email have to be typed or picked again, even though they rarely change between orders. The screen should start with the details from the last order the server accepted on this device, and the user can still edit them before paying. Free-text notes are specific to one order and should not carry over. Details from orders the server rejected should not be remembered.

Today the confirmation screen builds its traveller form from scratch. onCreate reads the bean from the launch extras, initView binds the EditText and TextView widgets, and initData fills only the order summary: title, date, person text and money. Nothing writes into et_name, et_phone_num or the other traveller fields. So commitTicket's first two checks ("姓名不能为空" and "电话号码不能为空") fail on every fresh launch until the user retypes the same data. et_sex and et_country are worse, because they take no keyboard input and need a trip through the setSelectDiolog picker every time.

The screen is reached with a bean built for one order, so the bean cannot carry these details across orders. The simplest home for them is a small private preferences file owned by this activity. Android already provides getSharedPreferences on the Context, and the file already imports Context. The only new import is android.content.SharedPreferences.

The key question is when to remember. The obvious moment is just after the create call succeeds. In onGetResponseSuccess, the code-200 branch reads data, takes seqId from data.optJSONObject("order").optInt("seq"), and then starts the payment thread. I save the fields right after the seqId line. At that point the server has accepted the order with exactly these values. If "order" is missing, optJSONObject returns null and the NPE lands in the surrounding catch, which shows "服务器异常". Saving after that line means a broken response never stores anything. The S40002 branch, the generic non-200 branch and onGetResponseError all skip the save, which matches the wish that rejected orders are not remembered.

I considered saving only after payment succeeds, inside loadServiceData or checkedPay. Those paths branch several ways: status "2", other statuses, missing order, non-200, request error. Each of them calls finish. Hooking every one of them is clumsy, and payment success says nothing about whether the traveller details were right. The create step is the single point where the details themselves are validated, so that is where they should be kept. A user whose payment fails and who comes back later still gets the details, which is what they want.

I also considered storing into the bean or handing the values back to the caller through setResult. The caller only listens for 10080 and would have to pass the values back in on the next launch. That spreads the feature across files for no gain. Keeping both reading and writing inside this activity keeps the change local. The launcherActivity signature stays as it is, so the existing TicketPayActivity.launcherActivity(this, ticketDetailBean) call in TicketBookActivity works unchanged.

Restoring happens in onCreate, right after initView and initData, through a new method that reads each key and calls setText on the matching view. A small helper takes a TextView, which EditText extends, so one helper covers both the EditTexts and the two picker-backed TextViews. The helper writes only when the stored value is non-empty. It reads with a null default and checks with TextUtils.isEmpty, from TextUtils, which the file already imports. A field the user left blank last time is saved as an empty trimmed string and simply not restored, so the view keeps its layout default.

The note field is left out on purpose. It holds free text about one booking and should not follow the user into the next order. Everything else that commitTicket sends from the form is stored under keys named like the JSON keys it posts: chineseName, passportSurname, passportName, passportNumber, sex, passportCountry, phoneNumber and email. That keeps the two places easy to read side by side. The preferences file is new and local, so no server format or existing stored data depends on it.

The comment on et_sex currently claims the field "is set only from the setSelectDiolog picker". That stops being true once a restored value can appear in it. The comment has to say that the user can still set it only through the picker, but it may start with the saved value. The same applies to et_country, which the comment already says works the same way.

Here is an example. A user types 张三 as name and 13800000000 as phone, ticks the payment box, picks a sex and a region, and confirms. The server answers code 200 with an order seq. Under the present lines, seqId is set and payment starts, and the next time this screen opens both fields are empty again. Under the new lines, the same values are written to preferences before the payment thread starts, and the next launch shows 张三 and 13800000000 already filled. That means commitTicket's name and phone checks pass without the user retyping anything.

Here is a second example. The same user changes the phone to 13900000000, but the server answers with error S40002. Today the toast "订单中选择的商品或种类不存在或已下架" appears and nothing else happens. With the change the same toast appears, and the stored phone stays 13800000000, because the save sits only in the code-200 branch after seqId is read.

There are a few edge cases. Saving uses apply, so the callback on the UI thread is not blocked by disk I/O. If the activity is recreated, for example on rotation, the platform restores EditText state after onCreate. That overrides the prefilled values with whatever the user had typed, which is the right outcome. The two TextViews behave the same way if they save their text. If they do not, they fall back to the stored value, which is still reasonable. Values restored into et_sex and et_country are plain strings that originally came from the picker arrays, so they look the same as a fresh pick.

A test should check three things. First, a first launch with cleared preferences shows empty traveller fields. Second, after a simulated code-200 create response, the preferences hold the trimmed field values and no note. Third, a second launch shows those values in et_name, et_phone_num and the picker-backed views. A negative case should send an S40002 response and confirm that nothing is stored. The existing book-and-pay test follows the intent into this activity, so it is probably the natural place for these cases. Any test that assumes empty fields on launch needs to clear the preferences first.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +65,9 @@
     private EditText et_eng;
     private EditText et_passport_num;
     /**
-     * Declared as TextView because initView removes its key listener, so it is set only from the
-     * setSelectDiolog picker; et_country below works the same way.
+     * Declared as TextView because initView removes its key listener, so the user can set it only
+     * from the setSelectDiolog picker, though it may start with the value saved from the last
+     * accepted order; et_country below works the same way.
      */
     private TextView et_sex;
     private EditText et_phone_num;
@@ -83,6 +85,20 @@
     private TextView tv_money;
     private CheckBox cb_apay_type;
     private MoneyView mv_money;
+
+    /**
+     * Preferences file holding the traveller details of the last order the server accepted, so
+     * the next order on this device starts with them filled in. The note is not kept.
+     */
+    private static final String PREFS_TRAVELLER = "ticket_pay_traveller";
+    private static final String KEY_NAME = "chineseName";
+    private static final String KEY_ENG_SURNAME = "passportSurname";
+    private static final String KEY_ENG = "passportName";
+    private static final String KEY_PASSPORT_NUM = "passportNumber";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_COUNTRY = "passportCountry";
+    private static final String KEY_PHONE_NUM = "phoneNumber";
+    private static final String KEY_MAIL = "email";
 
 
     @Override
@@ -103,6 +119,7 @@
         toolbar_delete.setOnClickListener(this);
         initView();
         initData();
+        restoreTravellerInfo();
 
     }
 
@@ -214,6 +231,46 @@
         mv_money = (MoneyView) findViewById(R.id.mv_money);
 
 
+    }
+
+    /**
+     * Fills the traveller fields from the last accepted order. Only keys with a stored, non-empty
+     * value are written, and the note is never restored.
+     */
+    private void restoreTravellerInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TRAVELLER, Context.MODE_PRIVATE);
+        restoreField(sp, KEY_NAME, et_name);
+        restoreField(sp, KEY_ENG_SURNAME, et_eng_surname);
+        restoreField(sp, KEY_ENG, et_eng);
+        restoreField(sp, KEY_PASSPORT_NUM, et_passport_num);
+        restoreField(sp, KEY_SEX, et_sex);
+        restoreField(sp, KEY_COUNTRY, et_country);
+        restoreField(sp, KEY_PHONE_NUM, et_phone_num);
+        restoreField(sp, KEY_MAIL, et_mail);
+    }
+
+    private void restoreField(SharedPreferences sp, String key, TextView view) {
+        String value = sp.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the trimmed traveller fields once the server has accepted the order, so they are
+     * offered again on the next launch. The note is left out because it belongs to one order.
+     */
+    private void saveTravellerInfo() {
+        getSharedPreferences(PREFS_TRAVELLER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, et_name.getText().toString().trim())
+                .putString(KEY_ENG_SURNAME, et_eng_surname.getText().toString().trim())
+                .putString(KEY_ENG, et_eng.getText().toString().trim())
+                .putString(KEY_PASSPORT_NUM, et_passport_num.getText().toString().trim())
+                .putString(KEY_SEX, et_sex.getText().toString().trim())
+                .putString(KEY_COUNTRY, et_country.getText().toString().trim())
+                .putString(KEY_PHONE_NUM, et_phone_num.getText().toString().trim())
+                .putString(KEY_MAIL, et_mail.getText().toString().trim())
+                .apply();
     }
 
     @Override
@@ -474,6 +531,9 @@
                                     if (jsonObject.optInt("code") == 200) {
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         seqId = data.optJSONObject("order").optInt("seq");
+                                        // The server accepted these details, so they are kept
+                                        // for the next order.
+                                        saveTravellerInfo();
                                         final String orderInfo = data.optString("appPaymentParams");
                                         Runnable payRunnable = new Runnable() {
 
